The push service keeps the FCM registration token only in local preferences. When Firebase rotates the token, or the first token arrives after install, nothing in the app hears about it. Code that has to send the token to a game or push server must poll the stored value or call the async fetch and guess whether anything changed. The app should be able to register once and be told whenever a new or different token is stored, by either route. A token that matches the stored one should cause no notification.

Two paths write the token today, and both write to the same SharedPreferences file and key, SP_PUSH_FILE_NAME and SP_PUSH_FIREBASE_TOKEN_KEY. onNewToken runs when Firebase issues a token and saves it with commit. initToken asks getToken for the current token and, on a retcode of 0, saves it with apply and logs it. Neither path looks at what was stored before, and neither tells anyone outside the service. The token therefore lands in preferences silently. The only signal the app gets is the one-shot callback it can pass to getToken itself, and that callback fires on every fetch whether or not the value is new.

A token change matters to the app because the server-side push registration has to follow it. Without a change signal, an app either re-uploads the token on every launch or misses a rotation that happens while it runs. onNewToken is exactly that rotation event, and it is currently reported only to the log.

I want a single static listener slot that the app fills once. The callback type is TorlaRia.DialogListener, which getToken already uses, so the app sees the same shape it already handles: code 0 and the token string. Inventing a new interface would give callers a second shape for the same data. A single slot, not a list, matches the way the file already keeps process-wide switches in static fields such as isReceiverMsg. It is also how BeldelinNoticeUtil exposes its message callback. The field is volatile because onNewToken runs on a Firebase worker thread, while the registration and the getToken completion usually happen on the main thread.

Both write paths should go through one private static helper. The helper reads the previous value, decides whether it changed and writes the new one, so the two routes cannot drift apart. I keep the difference the existing comment describes: onNewToken still commits synchronously and initToken still applies. The helper therefore takes a flag for which one to use, and the stored format and key stay exactly as they are. The comparison uses Objects.equals. The file already imports java.util.Objects, and that covers a first run where the previous value is null.

The read-compare-write has to be atomic against the other route. Otherwise onNewToken on a worker thread and initToken's completion on the main thread could both read the same old value, and both would report. I wrap that section in a lock on the class. SharedPreferences updates its in-memory map as soon as apply is called, so the second caller inside the lock sees the first caller's value even before the disk write finishes. The listener is invoked outside the lock so that app code cannot stall the other route. It is also wrapped in a catch that only logs, in the same style as handleOpenLink and the notification branch. A throwing app callback must not take down onNewToken or stop the token from being stored.

There are two worked cases. Suppose the stored value is "fcm-token-1" and initToken fetches "fcm-token-1" again at startup. Today the same string is written with apply and "FCM_Token::fcm-token-1" is logged. With the change the same write and log happen, but the listener is not called, because the values are equal. Now suppose Firebase calls onNewToken with "fcm-token-2". Today the token is committed and only "onNewToken:fcm-token-2" is logged. Afterwards it is committed the same way, and the registered listener receives onComplete(0, "fcm-token-2") once. On a fresh install nothing is stored, so the first token from either route is reported.

Some behaviour is deliberately left out. Registering the listener does not replay the token that is already stored. The setter has no Context to read preferences with, and an app that wants the current value can already call getToken. I state this in the setter's comment so nobody expects a replay. A failed fetch in initToken stays dropped, and the listener never sees code -1. The listener means "the stored token changed", and a failed fetch changes nothing. Passing null clears the listener. The listener can run on either thread, and the comment says so, so app code does not assume the main thread.

The rest of the file has to follow the change. The header comment describes the two routes and should now say that a changed token also reaches the registered listener. The comment in onNewToken about commit versus apply stays true, but it should mention that both routes share the helper. The new helper needs android.content.SharedPreferences imported for the editor type. Nothing else changes: message handling, setIsReceiverMsg and getToken keep their behaviour. The tests that deliver a new-token intent with "fcm-token-1" and toggle setIsReceiverMsg still compile and behave as before.

A test should pin down the following. A listener registered before a new-token delivery of "fcm-token-1" is called exactly once, with 0 and "fcm-token-1", and the preference holds that string. Delivering the same token a second time stores it again and does not call the listener. A different token then triggers one more call. A listener that throws still leaves the token stored. After the listener is cleared with null, a new token is stored and nobody is called.

@@ -4,12 +4,14 @@
  * message in the app: the red-dot callback, opening open_link, and the registered callback.
  * Otherwise it builds a system notification. The FCM token reaches the same SharedPreferences file
  * and key by two routes: onNewToken when Firebase issues a token, and initToken, which asks for
- * the current one through getToken.
+ * the current one through getToken. Whichever route stores a token that differs from the saved one
+ * also passes it to the token listener the app has registered, if any.
  */
 package com.torlaria.platform.android.google;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,9 @@
     public static final String SP_PUSH_FIREBASE_TOKEN_KEY = "fire_deviceToken";
     //是否响应
     private static boolean isReceiverMsg = true;
+    // Told about every stored token that differs from the previous one; null when nobody asked.
+    // onNewToken runs on a Firebase worker thread, so the field is volatile.
+    private static volatile TorlaRia.DialogListener tokenListener;
 
     /**
      * 格式化Push数据
@@ -173,13 +178,11 @@
     @Override
     public void onNewToken(String token) {
         // The token is saved with commit, which writes synchronously on this thread, unlike the
-        // apply used in initToken. Both target the same file and key.
+        // apply used in initToken. Both target the same file and key through storeToken, which
+        // also tells the token listener when the value changes.
         Log.e(TAG, "onNewToken:" + token);
         //保存token到本地
-        this.getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_PUSH_FIREBASE_TOKEN_KEY,token)
-                .commit();
+        storeToken(this, token, true);
     }
 
     public static void initToken(Context context){
@@ -188,8 +191,7 @@
             public void onComplete(int retcode, String token) {
                 // Only a successful fetch is stored; a failure is dropped without logging.
                 if (retcode == 0) {
-                    context.getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE)
-                            .edit().putString(SP_PUSH_FIREBASE_TOKEN_KEY,token).apply();
+                    storeToken(context, token, false);
                     BeldelinUtil.logd(TAG,"FCM_Token::"+token);
                 }
             }
@@ -201,4 +203,37 @@
         // again. false stops onMessageReceived before any logging or reporting.
         isReceiverMsg = isReceiver;
     }
+
+    /**
+     * Registers the listener that is called with code 0 and the token whenever onNewToken or
+     * initToken stores a token different from the saved one. It is not called for the token that
+     * is already stored when it is registered. It may run on a Firebase worker thread or on the
+     * main thread. Pass null to stop the calls.
+     */
+    public static void setOnTokenChangedListener(TorlaRia.DialogListener listener) {
+        tokenListener = listener;
+    }
+
+    private static void storeToken(Context context, String token, boolean synchronous) {
+        boolean changed;
+        // Read, compare and write under one lock so the two routes cannot both report one change.
+        synchronized (MessagingService.class) {
+            SharedPreferences sp = context.getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE);
+            changed = !Objects.equals(sp.getString(SP_PUSH_FIREBASE_TOKEN_KEY, null), token);
+            SharedPreferences.Editor editor = sp.edit().putString(SP_PUSH_FIREBASE_TOKEN_KEY, token);
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+        TorlaRia.DialogListener listener = tokenListener;
+        if (changed && listener != null) {
+            try {
+                listener.onComplete(0, token);
+            }catch (Exception e){
+                Log.d(TAG,"token listener failed:"+e.getMessage());
+            }
+        }
+    }
 }
